When a fence is saved, OnboardFenceMapper works out whether it is a circle or a polygon separately for every field that depends on the shape. It also builds coordinate rows in two identical blocks, and the stored fence type text is typed out independently for reading and writing. A slip in any one of these places would save a fence that reads back as the wrong shape or loses its points. Please restructure the mapper so that each of these decisions is made in one place. Stored values, mapping results and the public functions must stay exactly as they are.

On the write side, mapToEntity answers the same question five times. It sets fenceType with an `is CircleOnboardFence` check, then casts domain with `as?` for radiusInMeters, for verticesCount, for center and for verticesPositions. All five answers have to agree for the saved fence to make sense, but nothing in the code ties them together. They agree today only because each expression happens to name the right class.

The coordinate rows have the same weakness. The center and the vertices each build a GeoCoordinates from domain.geoFenceId, latitude and longitude, and the two constructor calls are identical. The comment saying that coordinatesId stays 0 and that fenceId must match the parent row sits only in the center block, although it applies equally to every vertex. Someone who changes how a coordinate row is tagged could easily update one block and miss the other.

The third repetition is the type text. mapToDomain compares fenceType with the literal "CIRCLE", and mapToEntity writes its own "CIRCLE" or "POLYGON". The comment above the comparison says that any value other than an exact "CIRCLE" gives a polygon. A typo in the written literal would therefore raise no error, and a saved circle would simply come back as a polygon. Both directions should take the circle value from one definition, so I introduce FENCE_TYPE_CIRCLE and FENCE_TYPE_POLYGON as private constants in the object. Their values must not change, because rows already in the database hold them, and a short comment says so.

For the shape decision, I cast domain once to CircleOnboardFence and once to PolygonOnboardFence at the top of mapToEntity, and keep the results in circle and polygon. Every field that depends on the shape then reads from one of those two values. The fenceType expression becomes a null check on circle, so it cannot disagree with radiusInMeters or center, which come from the same variable.

The obvious alternative is a `when` over the model's class with one complete CombinedOnboard per shape. I decide against it because each branch would have to repeat the id, name, isActive, syncStatus and operation fields, which swaps one kind of duplication for another. It would also force a decision about a model that is neither of the two classes. The present lines give such a model fenceType "POLYGON" with null verticesCount and null verticesPositions. With the two casts, circle and polygon are both null in that case, and the result is the same without a special branch.

For the coordinate rows I add a private toCoordinateRow that takes the fence and a point and returns the GeoCoordinates row. I pass the whole fence rather than its id, so the helper is the only code that decides which id goes into fenceId. The comment about coordinatesId and the foreign key moves to the helper, where it covers the center and the vertices alike. The remark about vertex order stays beside the map call, since that call is what keeps the order.

Take a circle with radius 50 and a center at latitude 48.1 and longitude 11.5. The present lines give fenceType "CIRCLE", radiusInMeters 50, a null verticesCount, one center row with those coordinates and null verticesPositions. Under the new lines circle is non-null and polygon is null, so each of those fields gets the same value. For a polygon with verticesCount 3 and three points, both versions give "POLYGON", a null radiusInMeters, a null center and three rows in list order, each carrying the fence's geoFenceId. An empty vertex list still maps to an empty list, and a null one stays null.

OnboardFenceLocalDataSourceImpl calls mapToDomain and mapToEntity directly and continues with apply on the entity, so both signatures have to stay as they are. They do, and everything I introduce is private to the object. The read side changes only in where its comparison value comes from. Its comparison is still exact, so a null or unknown fenceType still gives a polygon.

Tests should pin the results rather than the structure. One should map a circle and a polygon to entities and check fenceType against the literal strings "CIRCLE" and "POLYGON", because a test that relied on the constants could not catch a change to the stored text. It should also check that the other shape's fields are null and that every coordinate row carries the fence id. Another should map each entity back with mapToDomain and compare the class, the center or vertices, and the vertex order with the starting model.

@@ -16,10 +16,14 @@
 
 object OnboardFenceMapper : EntityMapper<OnboardFenceDomain, CombinedOnboard> {
 
+    // Stored in the fenceType column, so existing rows depend on these exact values.
+    private const val FENCE_TYPE_CIRCLE = "CIRCLE"
+    private const val FENCE_TYPE_POLYGON = "POLYGON"
+
     override fun mapToDomain(entity: CombinedOnboard): OnboardFenceDomain {
         // Only an exact "CIRCLE" makes a circle; null, "POLYGON" or any other value gives a
         // polygon.
-        return if(entity.onboardFence.fenceType == "CIRCLE") {
+        return if(entity.onboardFence.fenceType == FENCE_TYPE_CIRCLE) {
             // center is always built, so a fence without a coordinate row gets a point with null
             // latitude and longitude.
             CircleOnboardFence(
@@ -46,6 +50,10 @@
     }
 
     override fun mapToEntity(domain: OnboardFenceDomain): CombinedOnboard {
+        // The shape is decided here once; each value is null when the fence has the other shape.
+        val circle = domain as? CircleOnboardFence
+        val polygon = domain as? PolygonOnboardFence
+
         // Fields for the other shape stay null: a circle of radius 50 gives fenceType "CIRCLE",
         // radiusInMeters 50, verticesCount null and no vertices. finOrVin keeps its empty default.
         return CombinedOnboard(
@@ -53,30 +61,28 @@
                 onboardFenceId = domain.geoFenceId,
                 name = domain.name,
                 isActive = domain.isActive,
-                fenceType = if (domain is CircleOnboardFence) "CIRCLE"
-                else "POLYGON",
-                radiusInMeters = (domain as? CircleOnboardFence)?.radiusInMeters,
-                verticesCount = (domain as? PolygonOnboardFence)?.verticesCount,
+                fenceType = if (circle != null) FENCE_TYPE_CIRCLE else FENCE_TYPE_POLYGON,
+                radiusInMeters = circle?.radiusInMeters,
+                verticesCount = polygon?.verticesCount,
                 syncStatus = domain.syncStatus?.name,
                 operation = domain.operation?.name
             ),
-            center = (domain as? CircleOnboardFence)?.center?.let {
-                // coordinatesId stays 0 so Room generates it, and fenceId copies the fence id so
-                // the row matches its parent under the foreign key.
-                GeoCoordinates(
-                    fenceId = domain.geoFenceId,
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            },
-            verticesPositions = (domain as? PolygonOnboardFence)?.verticesPositions?.map {
-                // Each vertex becomes its own row with the same fenceId, in list order.
-                GeoCoordinates(
-                    fenceId = domain.geoFenceId,
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            }
+            center = circle?.center?.let { toCoordinateRow(domain, it) },
+            // Each vertex becomes its own row with the same fenceId, in list order.
+            verticesPositions = polygon?.verticesPositions?.map { toCoordinateRow(domain, it) }
+        )
+    }
+
+    // coordinatesId stays 0 so Room generates it, and fenceId copies the fence id so the row
+    // matches its parent under the foreign key.
+    private fun toCoordinateRow(
+        domain: OnboardFenceDomain,
+        point: GeoCoordinatesDomain
+    ): GeoCoordinates {
+        return GeoCoordinates(
+            fenceId = domain.geoFenceId,
+            latitude = point.latitude,
+            longitude = point.longitude
         )
     }
 }
